A reward whose expiry day has passed still reads as a running offer in the brand reward list: the row shows a negative count such as "Offer ends in -3 days", and a tap still opens the save-to-card screen. Please give ended offers their own state. The line should say the offer ended yesterday or how many days ago, the title, subtitle and image should look dimmed, and a tap on the row should do nothing. Rows for offers ending today or later, or without an expiry date, should stay as they are.

The need comes straight from the arithmetic in getExpireDate. It subtracts currentDay from expiryDay and then distinguishes only two cases: zero gives "Offer will be end today", and everything else gives "Offer ends in $days days". A negative difference falls into the second case, and the comment above the subtraction even admits that such a count is still shown with the "ends in" text.

With today at 30 Jul and an expiryDate of 27 Jul, the difference is -3, so the row currently reads "Offer ends in -3 days". That text is wrong in a way a user notices at once. The click listener makes it worse, because it is set without looking at the expiry at all, so the same row still leads to TLCBrandSaveToCardFragment.

Changing only the string would repair the sentence but leave a dead offer looking and behaving like a live one. I want the row to have a proper ended state, which means that bind has to know the day count itself and not only the finished text. At present the count is a local variable inside getExpireDate, and bind receives nothing but a String. Recognising the state by inspecting that String would be fragile, so the calculation and the wording should be separated.

I therefore let a new getDaysLeft take the date text and return the Int difference, and let getExpireDate take that Int and return the text. Both are private, so no caller outside the class is affected by the changed parameter. In bind, daysLeft is a nullable Int: null stands for a missing or empty expiryDate, using the same condition that the if uses today. The branch then becomes a check on daysLeft, and the else branch is still taken for exactly the same entries.

The boundary matters. The expiry day itself counts as running today, since a difference of 0 produces the "today" text, so hasEnded must be true only when daysLeft is strictly below 0. The time after the "T" in the date text is already dropped before getDate is called, so an offer ends with its calendar day and not at an hour within it. I keep that rule, because changing it would be a different decision.

For the wording, -1 becomes "Offer ended yesterday" and any lower count becomes "Offer ended N days ago" with the sign removed. The separate case for -1 avoids a new "1 days ago". The existing "Offer ends in 1 days" for tomorrow is just as clumsy, but it belongs to running offers, whose text should not move here. The new sentences are literals next to the old ones, which matches how this function already builds its text.

With today at 30 Jul, the 27 Jul example then gives daysLeft -3, hasEnded true and "Offer ended 3 days ago". An expiry of 2 Aug gives 3 and hasEnded false, so the row still says "Offer ends in 3 days" and still opens the save-to-card screen. An entry without an expiryDate gives null, which also leaves hasEnded false.

Dimming could be done by setting the alpha of itemView as a whole, which is a single line. I decide against that because RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1, so an ended row could come out of an animation at full strength. Setting the alpha on the title, the subtitle and the image avoids that conflict. It also leaves the expiry line at full strength, which is useful, since that line explains why the rest is faded.

Alpha is also independent of the colours that setTheme applies, so the theme keeps deciding the text colour and the ended look only sits on top of it. That is better than choosing a grey here, which could clash with whatever background the theme returns. The value 0.5f goes into a private constant, so that it has one place and a comment.

Recycling is the main trap. TLCBrandRewardAdaptor calls holder.bind for each position, and the same holder can show an ended offer first and a running one later. Every piece of the ended state must therefore be written in both directions on each bind: the alpha goes back to 1f, and the listener is set again. The layout probably does not give these three views an alpha of its own, but that is worth checking, because 1f would override it.

For the tap, clearing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is passed null, so the row would still show press feedback and consume the touch. I set isClickable after the listener, to false for ended rows and to true for the others. A toast on tap would be an alternative, but the line in the row already says that the offer has ended, so a second message adds little.

The state is fixed when the row is bound. A list left open across midnight keeps yesterday's text and its listener until the next bind, just as the day count does today. Checking the date again inside the listener would make the tap disagree with the text on the row, so I leave both tied to bind. A date that cannot be parsed still fails during bind as before, because getDaysLeft makes the same getDate calls.

Tests should pin down expiry dates of today, tomorrow, yesterday and three days ago, checking the text, the alpha of the three views and whether the row is clickable. The most valuable case binds one holder to an ended reward and then to a running one, and expects full alpha and a working tap afterwards. A reward with an empty expiryDate should also be bound after an ended one, to show that the null path resets the row as well. Because getDaysLeft reads the current date from Calendar, the test has to build its expiry dates relative to today.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from a brand reward entry: title, subtitle, image, theme colours, an expiry
  * or availability line, and a click that opens the save-to-card screen. bind sets the texts and
- * image, applies setTheme, then picks the expiry line by whether expiryDate has content.
- * getExpireDate turns the date part of expiryDate into a whole-day count through getDate. The
+ * image, applies setTheme, then picks the expiry line by whether expiryDate has content. An offer
+ * whose expiry day has passed is shown as ended: its row is dimmed and does not react to a click.
+ * getDaysLeft turns the date part of expiryDate into a whole-day count through getDate, and
+ * getExpireDate turns that count into the text of the expiry line. The
  * activity passed to the constructor supplies resources, colours, image loading and fragment
  * navigation for every bind.
  */
@@ -51,12 +53,24 @@
 
             setTheme()
 
-            // A null or empty expiryDate takes the else branch and shows the offer-available text
-            // in the accept colour.
-            if (brandRewardData.expiryDate != null && !brandRewardData.expiryDate!!.equals("", ignoreCase = true)){
+            // Stays null for a null or empty expiryDate, which means the offer has no end.
+            val daysLeft: Int? =
+                if (brandRewardData.expiryDate != null && !brandRewardData.expiryDate!!.equals("", ignoreCase = true)) {
+                    getDaysLeft(expiryDate!!)
+                } else {
+                    null
+                }
+            // The expiry day itself still belongs to the offer, so only a negative count is ended.
+            val hasEnded = daysLeft != null && daysLeft < 0
+
+            setEndedLook(hasEnded)
+
+            // Without an expiry date the else branch shows the offer-available text in the accept
+            // colour.
+            if (daysLeft != null){
 
                 with(item_brand_end_offer_tv){
-                    this?.text = getExpireDate(expiryDate!!)
+                    this?.text = getExpireDate(daysLeft)
                 }
                 // Context.getColor(int) needs API 23, so below M the text colour is not set here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,11 +87,19 @@
             }
 
             with(item_brand_reward_ll) {
-                // The listener is set again on each bind, so the captured brandRewardData is
-                // always the row's current entry.
-                this?.setOnClickListener {
-                    mActivity.replaceFragmentBackStack(TLCBrandSaveToCardFragment.newInstance(brandRewardData),R.id.tlc_home_container,"home")
+                // The listener is set or cleared again on each bind, so the captured
+                // brandRewardData is always the row's current entry and an ended offer never keeps
+                // the listener of an earlier one.
+                if (hasEnded) {
+                    this?.setOnClickListener(null)
+                } else {
+                    this?.setOnClickListener {
+                        mActivity.replaceFragmentBackStack(TLCBrandSaveToCardFragment.newInstance(brandRewardData),R.id.tlc_home_container,"home")
+                    }
                 }
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                this?.isClickable = !hasEnded
             }
 
         }
@@ -86,9 +108,9 @@
 
     /**
      * Whole calendar days from today to the expiry date. For example, an expiry of 2 Aug seen on
-     * 30 Jul gives "Offer ends in 3 days", and the same day gives the "today" text.
+     * 30 Jul gives 3, the same day gives 0, and an expiry of 28 Jul gives -2.
      */
-    private fun getExpireDate(lastdate: String): String {
+    private fun getDaysLeft(lastdate: String): Int {
 
         // getDate reads this output as a calendar day.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -102,17 +124,25 @@
         val expiryDay: Int = getDate(lastdate.split("T")[0])
         val currentDay: Int = getDate(currentDate)
 
-        // The count is negative once the expiry day has passed and is still shown with the "ends
-        // in" text.
-        val days = expiryDay - currentDay
+        // The count is negative once the expiry day has passed.
+        return expiryDay - currentDay
+    }
+
+    /**
+     * Text of the expiry line for a day count from getDaysLeft. For example, 3 gives "Offer ends
+     * in 3 days" and -3 gives "Offer ended 3 days ago".
+     */
+    private fun getExpireDate(days: Int): String {
 
         return if (days == 0){
             "Offer will be end today"
+        }else if (days > 0){
+            "Offer ends in $days days"
+        }else if (days == -1){
+            "Offer ended yesterday"
         }else{
-            "Offer ends in $days days"
+            "Offer ended ${-days} days ago"
         }
-
-
     }
 
     /**
@@ -134,4 +164,23 @@
         with(item_brand_subtitle_tv) { this?.setTextColor(android.graphics.Color.parseColor(Constants.ThemeTextColor(mActivity))) }
         with(item_brand_reward_ll) { this?.setBackgroundColor(android.graphics.Color.parseColor(Constants.GetLocationBuubleBGColor(mActivity)))  }
     }
+
+    /**
+     * Dims the title, subtitle and image of an ended offer and restores them for any other, since
+     * a recycled row may have shown an ended offer before. The expiry line keeps full strength.
+     */
+    private fun setEndedLook(ended: Boolean){
+
+        // Set on the single views, because item animations change the alpha of itemView itself.
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+
+        with(item_brand_title_tv) { this?.alpha = contentAlpha }
+        with(item_brand_subtitle_tv) { this?.alpha = contentAlpha }
+        with(item_brand_image) { this?.alpha = contentAlpha }
+    }
+
+    companion object {
+        // Opacity of the title, subtitle and image once the offer has ended
+        private const val ENDED_ALPHA = 0.5f
+    }
 }
